The inline player keeps the viewer's place in an item only when playback is paused or stopped normally. If playback fails, the place reached is never stored, so retrying goes back to whatever was saved earlier, and a long uninterrupted viewing has nothing recent to fall back on. While an item plays, its saved position should stay within five seconds of the position last reported. On an error, the last reported position should be stored before the player is released. Failed starts must not overwrite an earlier position, and finished items must still start from the beginning.

The player writes the viewer's place in two situations: `onPause` stores `player.playerPool.currentPosition` under `filmVid`, and the shared save for `it.filmVid` does the same when playback is stopped. Both depend on playback ending in an orderly way. Nothing is written while the item simply keeps playing, so the stored value can be as old as the start of the current viewing.

The error path is where this hurts most. `onError` passes the failure to `externalListener`, records it in `channelStatistics`, ends render tracking and calls `releasePlayer`. None of those steps stores a position. A later start asks `getResumePosition` where to begin, and that can only return what was saved earlier. A network failure deep into a film therefore sends the viewer back, although the holder was told the position all along.

The information is already arriving. `onPositionUpdate` receives every reported position, checks it against the bean's end marker, and hands it to `externalListener` and `updateWatchProgress`. It never keeps the value for resuming. I want the holder to remember the last reported position, write it at a bounded interval, and write the remainder when an error arrives.

The obvious shortcut is to copy the `onPause` approach into `onError` and save `currentPosition` there. I do not trust that value after a failure, because a player in an error state may well report 0, and storing 0 would be worse than storing nothing. The last value delivered to `onPositionUpdate` comes from working playback, so I use that instead. It also makes saving during playback possible with the same state.

I put this state in a small private class, `PositionCheckpoint`, which holds the bean that was started, the last reported position and the last saved one. It keeps the started bean rather than reading `videoBean` at save time, because a holder is given new items through `setVideoBean` as it is reused. A late callback from the previous film then goes under that film's `filmVid` and not under the new one's.

The interval is measured in position, not in wall-clock time. A save is due when `reported` and `saved` differ by at least 5000 ms. This needs no timer, writes nothing while the position stands still, and treats a backward seek like forward progress because the difference is absolute. Saving on every update would be simpler, but `savePosition` probably reaches storage, and I do not want to call it for each tick.

Take an item that resumes at 30000, reports its position every 1000 ms, and fails after reporting 93000. Under the present lines no position is stored between the start and the failure, so the saved value is still 30000 and a retry repeats 63000 ms of film. With the checkpoint, saves happen at 35000, 40000 and so on up to 90000. The error then finds 93000 reported against 90000 saved, and writes 93000 before the release.

A failed start behaves differently. The checkpoint opens with both values at 30000, since that is what `getResumePosition` returned. If the error comes before any update, or after an update of 0, `reported` still equals `saved` and `flushCheckpoint` writes nothing. Ignoring positions of 0 or below matters here, because a player may announce 0 before it has reached the requested start, and that must not erase a good resume point. A viewer who rewinds to the very beginning is still covered, because the next positive update is far enough from the saved one to be stored.

The two orderly saves have to cooperate with the checkpoint. Suppose 93000 was the last reported position and `onPause` stores a `currentPosition` of 93400. If the checkpoint still considered 93000 unsaved, an error after the pause would move the stored place backwards. So `onPause` and the shared save both call `markSaved` after writing, which makes the later flush a no-op and leaves 93400 in place. The next interval is then counted from 93000, which is close enough.

Finished items need the opposite treatment, because they are stored as 0 so that the next viewing begins at the start. In `onComplete` I drop the checkpoint as soon as `completed` is set. From then on, late updates and late errors have nothing to write to, so they cannot replace the 0. I considered testing `completed` in the update path instead, but a forced restart may leave that flag set, and saving would then stay off for the whole replay. A checkpoint that only a new start opens avoids that.

The end marker needs the same care with the order. When `isPartInEnd` is true, the checkpoint has to be cleared before `handlePositionEnd` runs, because that call may start the item again when automatic play is on, and the new start opens a fresh checkpoint. Clearing afterwards would throw the fresh one away. All other positions go to `recordPosition`. The external listener and `updateWatchProgress` still receive every position, after this step, as they do now.

In `playItem` the checkpoint is created right after the resume position is known and before playback is requested, so even an immediate callback finds it ready. In `onError` the flush sits between `setErrorInfo` and the release steps, while the strategy is still untouched. I keep the checkpoint after the error, because a flush leaves nothing unsaved and a repeated error then writes nothing more.

No public method changes its signature, so the holders that create this class, pass it beans and switch automatic play on or off need no change. What they can notice is that the stored position moves forward during playback, and that a retry after an error begins near the failure. If one spot in a stream always fails, a retry will meet it again sooner than today; I accept that, since restoring the viewer's place is what resuming is for.

A test should drive the callback with a fake strategy and look at the `savePosition` calls. From a start at 30000, an update of 34000 should write nothing and 35000 should write once. A jump from there to 20000 should write immediately, and an update of 0 never should. An error after 93000 should store 93000 before `release`, and an error before any update should store nothing. After `onComplete`, a further update or error must leave the stored 0 alone, and a pause followed by an error must keep the value written by the pause.

@@ -88,7 +88,56 @@
         const val MIN_WATCH_INTERVAL_MS = 100 // 两次播放的时间间隔
         const val MUTE_VOLUME = 0f  // 静音
         const val NORMAL_VOLUME = 50f // 不静音
-    }
+        /**
+         * Example: with 30000 saved, a reported 34000 is only remembered, while 35000 or 25000 is
+         * written at once.
+         */
+        private const val POSITION_SAVE_INTERVAL_MS = 5000L // 播放中保存进度的间隔
+    }
+
+    /**
+     * Progress of one started item. It keeps the bean that was started, so a late callback is
+     * never saved under the id of an item that was set afterwards.
+     */
+    private class PositionCheckpoint(val video: WindowVideoBean, startPosition: Long) {
+        /**
+         * Last position the player reported; the resume position until the first report.
+         */
+        var reported: Long = startPosition
+            private set
+        private var saved: Long = startPosition
+
+        /**
+         * Ignores 0 and below, because a player may report 0 before it reaches the requested
+         * start, and that must not replace a good resume position.
+         */
+        fun report(position: Long) {
+            if (position > 0) {
+                reported = position
+            }
+        }
+
+        /**
+         * Uses the absolute difference, so seeking backwards is saved as well.
+         */
+        fun isSaveDue(): Boolean {
+            return abs(reported - saved) >= POSITION_SAVE_INTERVAL_MS
+        }
+
+        fun hasUnsavedPosition(): Boolean {
+            return reported != saved
+        }
+
+        fun markSaved() {
+            saved = reported
+        }
+    }
+
+    /**
+     * Opened by playItem and dropped when the item finishes; while it is null, reported positions
+     * are not saved.
+     */
+    private var positionCheckpoint: PositionCheckpoint? = null
 
     /**
      * Created once and attached again to playerView on every playItem.
@@ -188,6 +237,8 @@
             return
         }
         val position = getResumePosition()
+        // Opened before playback is requested, so that even an immediate callback finds it.
+        positionCheckpoint = PositionCheckpoint(video, position)
         YoliLog.debug(
             TAG,
             "WindowPlayHolderImpl.playItem(), isCompleted: $completed, position: $position, playerView$playerView" +
@@ -493,7 +544,36 @@
 
         videoBean?.let {
             player.savePosition(it.filmVid, player.playerPool.currentPosition)
-        }
+            positionCheckpoint?.markSaved()
+        }
+    }
+
+    /**
+     * Remembers a position reported during playback and saves it once it is far enough from the
+     * last saved one.
+     */
+    private fun recordPosition(position: Long) {
+        val checkpoint = positionCheckpoint ?: return
+
+        checkpoint.report(position)
+        if (checkpoint.isSaveDue()) {
+            flushCheckpoint()
+        }
+    }
+
+    /**
+     * Saves the last reported position if that has not been done yet. Unlike savePlayPosition it
+     * does not ask the player for currentPosition, which may be meaningless after an error.
+     */
+    private fun flushCheckpoint() {
+        val player = player ?: return
+        val checkpoint = positionCheckpoint ?: return
+
+        if (!checkpoint.hasUnsavedPosition()) {
+            return
+        }
+        player.savePosition(checkpoint.video.filmVid, checkpoint.reported)
+        checkpoint.markSaved()
     }
 
     private fun stopPlayer() {
@@ -771,11 +851,16 @@
 
         /**
          * The end check runs first, but the external listener and the progress update still get
-         * this position after a stop.
+         * this position after a stop. Positions before the end are recorded for resuming.
          */
         override fun onPositionUpdate(position: Long) {
             if (videoBean?.isPartInEnd(position) == true) {
+                // Dropped first: handlePositionEnd stores 0 and may start the item again, which
+                // opens a new checkpoint.
+                positionCheckpoint = null
                 handlePositionEnd(position)
+            } else {
+                recordPosition(position)
             }
 
             externalListener?.onPositionUpdate(position)
@@ -797,6 +882,7 @@
             endRenderTracking()
             videoBean?.run {
                 player.savePosition(filmVid, player.playerPool.currentPosition)
+                positionCheckpoint?.markSaved()
             }
         }
 
@@ -830,6 +916,8 @@
             externalListener?.onComplete()
 
             completed = true
+            // A finished item is stored as 0 below; late callbacks must not overwrite that.
+            positionCheckpoint = null
             videoBean ?: return
 
             reportWatchTime()
@@ -868,6 +956,8 @@
             externalListener?.onError(code, msg, src)
 
             channelStatistics.setErrorInfo(code, msg)
+            // Saved before the release, so that a retry resumes where playback failed.
+            flushCheckpoint()
 
             endRenderTracking()
             releasePlayer()
